Once an address has been matched by a filter, it stays blocked for the life of that filter, even after the rules are replaced with a list that no longer covers it. Removing a range therefore has no effect for anyone already caught by it. Replacing the rules should settle the matter afresh: a host is blocked only if the rules now in force cover it. A check made during a replacement should see either the previous list or the new one, complete. If a replacement fails with an exception, the previous rules should stay in force.

The filter keeps two pieces of state: the parsed ranges in `rules`, and the formatted hosts that have matched in `blockedHosts`. `isBlocked` consults the host set first and only scans the ranges when the host is not in it. That is a reasonable shortcut, because a list of ranges has to be walked in order while a set lookup does not. The trouble is that the shortcut outlives the thing it is derived from.

Both `setRules` and `loadRules` start with `rules.clear()` and fill the list again, and neither touches `blockedHosts`. The comment on the field says as much: only `isBlocked` adds hosts and nothing removes them. So a recorded host is not really a remembered result of the current rules. It is a result of whichever rules happened to be loaded when the host was first matched.

A concrete case shows it. Load the single rule 10.0.0.0/8 and check 10.1.2.3. The host is not recorded, the scan finds the range, the host goes into `blockedHosts` and the answer is blocked. Now call `setRules` with only 192.168.0.0/16 and check 10.1.2.3 again. Today `blockedHosts.contains(host)` is true, so the method returns through the recorded-host branch without looking at the new list, and the address is still blocked. A neighbour such as 10.1.2.4, which was never checked before, is let through by the same rules. Two addresses that the rules treat alike get different answers.

This matters in practice because filters are reused. `AddressFilter` holds filters in a map, `addressGroups`, and calls `setRules` on a group's filter, so the same instance probably receives a fresh list whenever its patterns are loaded again. An operator who narrows a list expects the narrowing to apply to the people it was narrowed for, and those are precisely the ones already recorded.

The obvious small remedy is to call `blockedHosts.clear()` beside `rules.clear()`. I don't want to stop there, because it leaves a gap. A check can find a match in the old ranges, be overtaken by a replacement that clears both collections, and then run its `blockedHosts.add(host)`. The stale host is back in the set, now attached to rules that do not cover it, and it stays there until the next replacement. The result would be the same fault, only rarer and harder to reproduce.

Another possibility is to keep the recorded hosts and test each against the new ranges during a replacement. The set holds formatted text, though, while `CidrRange.contains` takes an `InetAddress`, so every entry would have to be parsed back or stored alongside its address. That is a good deal of work to preserve entries that the next check recreates with a single scan.

What fits the problem is to give the recorded hosts the same lifetime as the ranges that matched them. I put both into one small nested class, `RuleSnapshot`, and let the filter hold a single volatile reference to it, `active`. Replacing the rules means building a new snapshot with an empty host set and assigning the field. `isBlocked` reads the field once into a local and uses that object for the lookup, the scan and the recording. A slow check that matched the old list then writes its host into the old snapshot, which nobody will consult again once the checks already holding it are done.

With the same example, the first check of 10.1.2.3 records the host in the snapshot for 10.0.0.0/8. The call with 192.168.0.0/16 publishes another snapshot whose host set is empty. The next check finds nothing recorded, scans the one new range, finds no match and returns through the not-blocked branch, just as 10.1.2.4 does. If the new list still contains 10.0.0.0/8, the scan matches again, the host is recorded again, and the only cost is that one extra scan.

The same arrangement settles a second awkwardness that the comment in `setRules` admits: a concurrent check may see only part of the new list. Suppose the list goes from 10.0.0.0/8 to 192.168.0.0/16 followed by 10.0.0.0/8. Right after the clear, an unrecorded 10.1.2.3 is judged against nothing, and after the first add it is judged against 192.168.0.0/16 alone, although both the old and the new list cover it. Parsing into a local list and assigning `active` at the end means a check works with one complete list or the other.

Building first and publishing last also changes what happens when a replacement breaks off. An `UnknownHostException` is still caught for each rule, logged with the same arguments, and the remaining rules are still taken. Anything else that escapes the loop, or a null argument, currently leaves the list empty or half filled, because the clear has already happened. With the new order the exception still reaches the caller, but the assignment is never reached and the previous rules remain in force, with their recorded hosts. I consider that the better outcome, and since a caller can notice it, it belongs in the description of the behaviour. An empty set or array is not a failure: it publishes an empty list, which blocks nobody.

The host set needs a word on its own. It is a plain `HashSet` today, while the ranges are in a `CopyOnWriteArrayList` chosen with concurrent checks in mind, so the two were never on equal footing. Inside the snapshot I use `ConcurrentHashMap.newKeySet()`, since several checks may record hosts at once. It does not accept null, which `HashSet` does, so `IpUtils.formatAddress` must not return null for a real address. I expect that is already so, but it should be checked. The ranges no longer need a copy-on-write list: the `ArrayList` is filled before the volatile write and not modified afterwards, so readers can iterate it freely.

Two replacements running at the same time also become simpler to reason about. Currently their clears and adds can interleave and leave a mixture of both lists. With a single assignment the later one wins as a whole. I see no need for a lock around that, because neither method reads the old state in order to build the new one.

The public surface stays put. `isBlocked`, `setRules` and `loadRules` keep their signatures, and the generated constructor still takes only `prefix`, because `active` is not final and so is not a required argument. The result fields compared with zero are still returned from the same outcomes. `matchesRule` is private and moves into the snapshot as `matches`, where the ranges now live. `loadRules` keeps its own loop and `startIndex`, because its log texts come from different call sites than those in `setRules`. The comments that describe the old lifetime of the recorded hosts have to be rewritten too.

A test should pin down the reported sequence first: match a host, replace the rules with a list that omits it, and expect it to be let through, once by way of `setRules` and once by way of `loadRules`. It should then restore the range and expect the host to be blocked again. A list with one unparsable entry between two good ones should still enforce both good ones. A null argument should throw and leave the earlier rules working. The interleaving of a check with a replacement is hard to force from outside, so I rely on the single read of `active` for that and would not write a timing-based test.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an address is blocked by testing it against a list of CIDR ranges, and remembers
- * each host that matched so later checks for it skip the scan. setRules and loadRules replace the
- * list wholesale, logging entries that fail to parse with the prefix and the rule text. Those log
+ * each host that matched so later checks for it skip the scan. The ranges and the hosts they
+ * matched form one snapshot: setRules and loadRules parse a complete list and then swap in a new
+ * snapshot, so hosts remembered under the previous list are forgotten with it. Entries that fail
+ * to parse are left out and logged with the prefix and the rule text. Those log
  * texts come from a static table: the static block sets constants and fills the Base64 entries,
  * and each linkedDecrypt helper links a call site, once per cell, to method a. Method a decrypts
  * an entry and caches the plain text by index. The boolean results are static ints compared with
@@ -21,11 +23,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,8 +42,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * The generated constructor takes only prefix, because rules and blockedHosts are initialized
- * where they are declared.
+ * The generated constructor takes only prefix, the one final instance field without an
+ * initializer. A new filter starts with an empty rule list and blocks nobody.
  */
 @RequiredArgsConstructor
 public class AntiBotIpFilter {
@@ -57,20 +59,16 @@
     private static String[] decryptedCache;
     private static long seedG;
     /**
-     * Iteration works on a snapshot, so a check running while rules are replaced never throws
-     * ConcurrentModificationException.
-     */
-    private final List<CidrRange> rules = new CopyOnWriteArrayList<>();
+     * The rules in force and the hosts they have matched. Replacing the rules assigns a new
+     * snapshot and never alters the old one's ranges, so a running check finishes on the list it
+     * started with. Volatile, so that other threads see the new snapshot completely built.
+     */
+    private volatile RuleSnapshot active = new RuleSnapshot(new ArrayList<>());
     private static long keyO;
     /**
      * Base64 ciphertext per index, written by initStrings and read by a.
      */
     private static String[] encryptedStrings;
-    /**
-     * Only isBlocked adds hosts and nothing here removes them, so replacing the rules does not
-     * unblock hosts already recorded.
-     */
-    private final Set<String> blockedHosts = new HashSet<>();
     private static long keyL;
     private static int cacheSize;
     /**
@@ -142,58 +140,56 @@
     }
 
     /**
-     * Returns true when the formatted host is already recorded or when one of the current ranges
-     * contains the address.
+     * Returns true when the rules in force cover the address, either because they have already
+     * matched its formatted host or because one of their ranges contains it.
      */
     public boolean isBlocked(InetAddress address) {
         String host = IpUtils.formatAddress(address);
-        // A recorded host returns without scanning the ranges, even if the rules have changed
-        // since.
-        if (blockedHosts.contains(host)) return cachedResult != 0;
-        if (!matchesRule(address)) return unknownResult != 0;
-        // Recording the host here makes the next check for the same host take the fast path above.
-        blockedHosts.add(host);
+        // The field is read once, so the lookup, the scan and the recording below all use the same
+        // rules, even if they are replaced in the meantime.
+        RuleSnapshot current = active;
+        // A host these rules have matched before returns without scanning the ranges.
+        if (current.isRecorded(host)) return cachedResult != 0;
+        if (!current.matches(address)) return unknownResult != 0;
+        // Recording the host here makes the next check for the same host take the fast path above,
+        // for as long as these rules stay in force.
+        current.remember(host);
         return blockedResult != 0;
     }
 
     /**
-     * Returns on the first range that contains the address. An empty rule list falls through to
-     * the default result.
-     */
-    private boolean matchesRule(InetAddress address) {
-        for (CidrRange range : rules)
-            if (range.contains(address)) return ruleMatchResult != 0;
-        return defaultResult != 0;
-    }
-
+     * Replaces all rules, and with them every host recorded so far. Rules that cannot be parsed
+     * are logged and left out. If anything else goes wrong, the previous rules stay in force.
+     */
     public void setRules(Set<String> ruleSet) {
-        // Clearing first means rules from earlier calls never survive, and a concurrent check may
-        // see only part of the new list.
-        rules.clear();
+        List<CidrRange> parsed = new ArrayList<>(ruleSet.size());
         for (String rule : ruleSet) {
             try {
                 CidrRange range = new CidrRange(rule);
-                rules.add(range);
+                parsed.add(range);
             } catch (UnknownHostException e) {
                 ConsoleLogger.log(linkedDecrypt2(indexA, keyB ^ keyD) + prefix + linkedDecrypt3(indexE & maskF, seedG) + rule, e, new Object[emptyCount]);
             }
         }
+        // Publishing comes last, so a concurrent check never sees only part of the new list.
+        active = new RuleSnapshot(parsed);
     }
 
     /**
      * Same replacement as setRules, but reads the rules from an array starting at startIndex.
      */
     public void loadRules(String[] ruleLines) {
-        rules.clear();
+        List<CidrRange> parsed = new ArrayList<>(ruleLines.length);
         for (int i = startIndex; i < ruleLines.length; i++) {
             String rule = ruleLines[i];
             try {
                 CidrRange range = new CidrRange(rule);
-                rules.add(range);
+                parsed.add(range);
             } catch (UnknownHostException e) {
                 ConsoleLogger.log(linkedDecrypt0(hashJ, keyK ^ keyL) + prefix + linkedDecrypt1(offsetM, keyN ^ keyO) + rule, e, new Object[argCount]);
             }
         }
+        active = new RuleSnapshot(parsed);
     }
 
     private static void initStrings() {
@@ -388,6 +384,48 @@
     }
 
     /**
+     * One complete rule list together with the hosts it has matched. Keeping both in one object
+     * gives a recorded host the same lifetime as the rules that matched it.
+     */
+    private static final class RuleSnapshot {
+        /**
+         * Handed over fully built and not modified afterwards, so checks iterate it without
+         * locking.
+         */
+        private final List<CidrRange> ranges;
+        /**
+         * Checks on several threads may record hosts at the same time, hence the concurrent set.
+         */
+        private final Set<String> matchedHosts = ConcurrentHashMap.newKeySet();
+
+        RuleSnapshot(List<CidrRange> ranges) {
+            this.ranges = ranges;
+        }
+
+        boolean isRecorded(String host) {
+            return matchedHosts.contains(host);
+        }
+
+        /**
+         * Returns on the first range that contains the address. An empty rule list falls through
+         * to the default result.
+         */
+        boolean matches(InetAddress address) {
+            for (CidrRange range : ranges)
+                if (range.contains(address)) return ruleMatchResult != 0;
+            return defaultResult != 0;
+        }
+
+        /**
+         * A check that outlasts a replacement records its host here, in the old snapshot, where
+         * it cannot affect the new rules.
+         */
+        void remember(String host) {
+            matchedHosts.add(host);
+        }
+    }
+
+    /**
      * Holds, per numbered cell, either a linked value or the LinkageError raised while linking it,
      * so linking runs at most once per cell.
      */
